When a picker search is requested from a Fragment that is no longer attached, the request fails, but by then the caller's selection is already in the process-wide TransientStore. No picker ever receives its key, so nothing can claim the entry. This affects every Fragment-based picker that passes its selection by key.

Such a request should be refused with IllegalStateException before anything is stored. That should hold equally for pickers built from the fragment itself, whatever they throw today. Keep the ordering rule in one place so the methods cannot drift apart. Attached fragments must see no difference.

The twelve Fragment-based pickers that work by key all follow the same three steps: put the results collection into TransientStore, build a launcher with the returned key, and start it through the fragment. The weakness is in the order of those steps. The store is written first, and whether the fragment can launch anything only comes up afterwards.

In eight of the twelve, fragment.requireContext() sits inside the launcher's constructor call, on the line after putAndGenerateKey. If the fragment is detached, requireContext throws IllegalStateException while the argument is being evaluated. The generated key is held in a local variable that disappears with the exception, yet the collection it refers to is already in the shared store. No picker was built, so nobody holds the key and nobody can claim the entry.

The other four, searchWithSelection, searchWithMultiSelect, searchWithIdList and searchContactsWithFilter, hand the fragment object itself to the picker. They have the same ordering, with the failure moved further away: either the picker's constructor or startForFragment probably raises it. What exactly is thrown there depends on the launcher, so a caller cannot rely on it from what these methods do themselves.

How much this matters depends on who handles the exception. If it goes uncaught, the process ends and the store goes with it. If a caller catches it, because a callback arrives after the user has left the screen for example, the process lives on with a selection retained for no one. The store probably drops an entry when the receiving screen collects it, and here no such screen exists.

Take searchInFragment with reqCode 3, a collection of two items and requestCode 101. Attached, the present code stores the collection, gets a key, builds a GroupPicker with the context, 3 and the key, and starts it with 101. Detached, it stores the same two items, then throws IllegalStateException, and the two items stay in the store. Under the new order the attached call builds and starts the same picker with the same values, while the detached call throws the same exception type with the store untouched.

For searchWithSelection with a detached fragment, today the collection is stored and the outcome is left to SelectContactsPicker or startForFragment. Afterwards the call ends at requireContext with IllegalStateException, and the picker's constructor is never reached. That is the one difference a caller could notice beyond the store, and it brings these four methods in line with the other eight.

The smallest cure would be to pull requireContext into a local variable above the store call in each method. I don't want that as the final shape. It leaves twelve copies of an ordering rule that looks like a matter of taste, and the next picker copied from an older one could easily get it wrong. In the four fragment-taking methods the local would also be unused, which invites somebody to tidy it away.

Removing the entry when a launch fails is another option, but it is the weaker one. It would need a removal call on TransientStore, and I only know the store here through getInstance and putAndGenerateKey. It would also mean a catch block around every start, undoing a write that never had to happen. Checking first needs no cleanup at all.

So I put the sequence into one private method, launchWithSelection, which resolves the context, then stores the selection, then calls a small callback with the context and the key. The key only exists inside that callback, so a picker cannot be built from a key obtained too early. Each public method keeps what is really its own: the launcher type, its arguments and the request code passed to startForFragment.

The launchers are used through their concrete types, and I don't want to assume a common supertype for them in a shared signature. A callback avoids that question, because each body still names its own class and calls startForFragment on it directly. The price is that the four fragment-taking pickers ignore the context they are offered. I accept that, and say so where the callback is declared, in preference to two nearly identical helpers.

The callbacks are lambdas, so the module has to compile with Java 8 language features. That is probably already the case for an androidx module, but it should be checked before merging. Everything they capture, including fragment, reqCode, requestCode, the message list in searchForwardTargets and notAllowList in searchWithIdList, is a parameter that is never reassigned, so no final modifiers are needed. The callback runs synchronously inside the call, so nothing outlives the request and the router still keeps no state.

The comments need care, since some of them describe the old arrangement. The remark in searchInFragment that the methods below follow the same pattern moves to the shared method, where the pattern now lives. The distinction between reqCode and requestCode is still useful and stays beside GroupPicker. The class header has to state that key-based requests are refused before storing. It should also say that the Activity-based picker stores its selection itself, as it already has its Context and cannot fail on a missing one.

The guarantee has a limit. If the fragment is attached but the start itself fails, for some reason inside the launcher, the selection has already been stored and stays there, just as today. The key must exist before the picker can be built, so ordering alone cannot cover that case. I keep the promise to detached fragments and word the comments accordingly.

A test should call each of the twelve methods with a fragment that was never attached, expect IllegalStateException, and verify that putAndGenerateKey was not called. The four fragment-taking methods matter most there, because their exception is the one being settled. A second group should use an attached fragment and check that the store is written once, that the picker receives that key together with the given reqCode or limit, and that the result returns under requestCode. Using different values for reqCode and requestCode, such as 3 and 101, would expose an accidental swap.

@@ -4,9 +4,11 @@
  * on an Activity or Context. Picker searches use startForResult or startForFragment so that a
  * result can come back. Most pickers put the caller's selection collection into the shared
  * TransientStore and pass only the returned key on. The file-share, at-member and data-source
- * pickers instead take the collection object directly. Every Fragment-based method resolves a
- * Context with requireContext, or passes the fragment itself, so it must be called while the
- * fragment is attached.
+ * pickers instead take the collection object directly. Every Fragment-based method needs the
+ * fragment to be attached and fails with IllegalStateException otherwise. The key-based ones go
+ * through launchWithSelection, which makes that check before it stores anything, so a request from
+ * a detached fragment leaves no selection behind in the store. The Activity-based picker that
+ * takes a selection has its Context in hand already and stores the selection itself.
  */
 package lanvilio.com.ylsearch.router;
 
@@ -101,21 +103,20 @@
 
     @Override
     public void searchInFragment(Fragment fragment,int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        // The collection goes into the process-wide TransientStore, and only the generated key
-        // goes to the picker. The other key-based methods below follow the same pattern.
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        // requireContext throws IllegalStateException if the fragment is detached. reqCode goes to
-        // the picker itself, while requestCode is the separate code given to startForFragment, so
-        // the two may differ.
-        SearchActivity.GroupPicker groupPicker = new SearchActivity.GroupPicker(fragment.requireContext(),reqCode,key);
-        groupPicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            // reqCode goes to the picker itself, while requestCode is the separate code given to
+            // startForFragment, so the two may differ.
+            SearchActivity.GroupPicker groupPicker = new SearchActivity.GroupPicker(context,reqCode,key);
+            groupPicker.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
     public void searchGroupsInFragment(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.ExcludePicker excludePicker = new SearchActivity.ExcludePicker(fragment.requireContext(),reqCode,key);
-        excludePicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.ExcludePicker excludePicker = new SearchActivity.ExcludePicker(context,reqCode,key);
+            excludePicker.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
@@ -127,49 +128,55 @@
 
     @Override
     public void searchUsersInFragment(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.SingleSelectPicker singleSelectPicker = new SearchActivity.SingleSelectPicker(fragment.requireContext(),reqCode,key);
-        singleSelectPicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.SingleSelectPicker singleSelectPicker = new SearchActivity.SingleSelectPicker(context,reqCode,key);
+            singleSelectPicker.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
     public void searchMessagesInFragment(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        // The same MultiSelectPicker type as searchActivity, but built from the fragment's context
-        // and started through the fragment.
-        SearchActivity.MultiSelectPicker multiSelectPicker = new SearchActivity.MultiSelectPicker(fragment.requireContext(),reqCode,key);
-        multiSelectPicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            // The same MultiSelectPicker type as searchActivity, but built from the fragment's
+            // context and started through the fragment.
+            SearchActivity.MultiSelectPicker multiSelectPicker = new SearchActivity.MultiSelectPicker(context,reqCode,key);
+            multiSelectPicker.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
     public void searchContactsInFragment(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results,int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.ListPicker listPicker = new SearchActivity.ListPicker(fragment.requireContext(),reqCode,key);
-        listPicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.ListPicker listPicker = new SearchActivity.ListPicker(context,reqCode,key);
+            listPicker.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
     public void searchWithSelection(Fragment fragment, int reqCode, boolean isExternal, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        // This picker takes the fragment object itself rather than its Context, together with the
-        // isExternal flag.
-        SearchActivity.SelectContactsPicker selectContactsPicker = new SearchActivity.SelectContactsPicker(fragment, reqCode, isExternal, key);
-        selectContactsPicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            // This picker takes the fragment object itself rather than its Context, together with
+            // the isExternal flag.
+            SearchActivity.SelectContactsPicker selectContactsPicker = new SearchActivity.SelectContactsPicker(fragment, reqCode, isExternal, key);
+            selectContactsPicker.startForFragment(fragment,requestCode);
+        });
     }
     @Override
     public void searchForwardTargets(Fragment fragment, long conversationId, List<? extends IForwardModel> messages, int maxCount, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.ForwardMessagesSearch forwardFilesSearch = new SearchActivity.ForwardMessagesSearch(fragment.requireContext(), conversationId, messages, maxCount, reqCode, key);
-        forwardFilesSearch.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.ForwardMessagesSearch forwardFilesSearch = new SearchActivity.ForwardMessagesSearch(context, conversationId, messages, maxCount, reqCode, key);
+            forwardFilesSearch.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
     public void searchWithMultiSelect(Fragment fragment, int reqCode, boolean isExternal, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        // Built from the fragment like SelectContactsPicker, with the same reqCode, isExternal and
-        // key arguments.
-        SearchActivity.SelectLimitPicker selectLimitPicker = new SearchActivity.SelectLimitPicker(fragment,reqCode,isExternal,key);
-        selectLimitPicker.startForFragment(fragment,requestCode);
+        launchWithSelection(fragment, results, (context, key) -> {
+            // Built from the fragment like SelectContactsPicker, with the same reqCode, isExternal
+            // and key arguments.
+            SearchActivity.SelectLimitPicker selectLimitPicker = new SearchActivity.SelectLimitPicker(fragment,reqCode,isExternal,key);
+            selectLimitPicker.startForFragment(fragment,requestCode);
+        });
     }
 
     @Override
@@ -203,29 +210,65 @@
 
     @Override
     public void searchWithIdList(Fragment fragment, int reqCode, boolean isExternal, ItemCollection<SelectableItem> results,ArrayList<String> notAllowList, int requestCode) {
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.SelectWithListPicker selectWithListPicker = new SearchActivity.SelectWithListPicker(fragment, reqCode, isExternal, key,notAllowList);
+            selectWithListPicker.startForFragment(fragment,requestCode);
+        });
+    }
+
+    @Override
+    public void searchTargetPicker(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.SelectionPicker choicePicker = new SearchActivity.SelectionPicker(context,reqCode,key);
+            choicePicker.startForFragment(fragment,requestCode);
+        });
+    }
+
+    @Override
+    public void searchPicker(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.MemberPicker memberPicker = new SearchActivity.MemberPicker(context,reqCode,key);
+            memberPicker.startForFragment(fragment,requestCode);
+        });
+    }
+    @Override
+    public void searchContactsWithFilter(Fragment fragment, int limit, boolean includeSecret, ItemCollection<SelectableItem> results, int requestCode) {
+        launchWithSelection(fragment, results, (context, key) -> {
+            SearchActivity.SelectFilterPicker selectFilterPicker = new SearchActivity.SelectFilterPicker(fragment,limit,includeSecret,key);
+            selectFilterPicker.startForFragment(fragment,requestCode);
+        });
+    }
+
+    /**
+     * Runs one key-based picker launch on behalf of a fragment. The collection goes into the
+     * process-wide TransientStore, and only the generated key goes to the picker.
+     *
+     * @param fragment the fragment that starts the picker and receives its result
+     * @param results  the caller's current selection
+     * @param launch   builds and starts the picker; called once, before this method returns
+     * @throws IllegalStateException if the fragment is detached; nothing has been stored then
+     */
+    private static void launchWithSelection(Fragment fragment, ItemCollection<SelectableItem> results, SelectionLaunch launch) {
+        // This has to come before the store is touched. Once the collection is stored, only a
+        // started picker knows the key, so a failure in between would leave it there unclaimed.
+        Context context = fragment.requireContext();
         String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.SelectWithListPicker selectWithListPicker = new SearchActivity.SelectWithListPicker(fragment, reqCode, isExternal, key,notAllowList);
-        selectWithListPicker.startForFragment(fragment,requestCode);
-    }
-
-    @Override
-    public void searchTargetPicker(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.SelectionPicker choicePicker = new SearchActivity.SelectionPicker(fragment.requireContext(),reqCode,key);
-        choicePicker.startForFragment(fragment,requestCode);
-    }
-
-    @Override
-    public void searchPicker(Fragment fragment, int reqCode, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.MemberPicker memberPicker = new SearchActivity.MemberPicker(fragment.requireContext(),reqCode,key);
-        memberPicker.startForFragment(fragment,requestCode);
-    }
-    @Override
-    public void searchContactsWithFilter(Fragment fragment, int limit, boolean includeSecret, ItemCollection<SelectableItem> results, int requestCode) {
-        String key = TransientStore.getInstance().putAndGenerateKey(results);
-        SearchActivity.SelectFilterPicker selectFilterPicker = new SearchActivity.SelectFilterPicker(fragment,limit,includeSecret,key);
-        selectFilterPicker.startForFragment(fragment,requestCode);
+        launch.start(context, key);
+    }
+
+    /**
+     * The part of a key-based launch that differs from picker to picker.
+     */
+    private interface SelectionLaunch {
+
+        /**
+         * Builds the picker and starts it through the fragment.
+         *
+         * @param context the context of the attached fragment; pickers that are built from the
+         *                fragment itself do not need it
+         * @param key     the TransientStore key of the caller's selection
+         */
+        void start(Context context, String key);
     }
 
 }
